The eight wavelength helpers in the de Broglie calculator each restate Planck's constant as 6.63e-34. The electron mass 9.1e-31 and the charge 1.6e-19 are repeated in several of them. Each helper also rebuilds the same mantissa-times-power-of-ten scaling and the same λ = h/p-and-stringify tail. Changing a constant or fixing the scaling means touching up to eight places, and it is easy to miss one. The constants, the scaling and the final step should each exist once. Every helper should keep returning exactly the text it returns today.

Each of the eight helpers, calculateWavelength1, calculateWavelength2, calculateWavelength3 and cal1 through cal5, is built the same way. It declares a local string initialised to "" and recomputes hforlambda as 6.63 times Math.pow(10, -34). It turns one or more mantissa and exponent fields into plain values with the pattern field * Math.pow(10, exponentField). It divides hforlambda by some denominator into a boxed Double called lamba, converts that with Double.toString and returns the string. The empty initial value of the local is always overwritten before it is read, so it serves no purpose.

The literals repeat across the helpers. 6.63 * Math.pow(10, -34) is typed in all eight. 9.1 * Math.pow(10, -31) appears in calculateWavelength3, cal2 and cal5. 1.6 * Math.pow(10, -19) appears in cal4 and cal5. If someone later wants a more precise Planck constant, they have to find and change eight copies. A missed copy would give two panels that disagree with each other, and nothing would flag it.

The helpers differ only in the denominator of one division. In calculateWavelength1 the denominator is the scaled momentum. In calculateWavelength2 and calculateWavelength3 it is mass times velocity. In cal1 through cal5 it is the square root of mass times 2 times an energy, where the energy is either the kinetic-energy pair or charge times voltage. Every one of these denominators is a momentum. So all eight formulas reduce to one operation: divide the constant by a momentum and return Double.toString of the quotient.

That gives me three shared pieces. The first is a set of class constants for Planck's constant, the electron mass and the electron charge. Each keeps the exact expression it replaces, so 6.63 * Math.pow(10, -34), 9.1 * Math.pow(10, -31) and 1.6 * Math.pow(10, -19) are still written that way. The second is a small static method that takes a boxed mantissa and exponent and returns mantissa * Math.pow(10, exponent). The third is a static method that takes a momentum and returns Double.toString of the constant divided by it. Each existing helper then becomes a single return line that assembles its denominator from these pieces.

I am careful to keep the arithmetic in the same order as today, so the returned text does not change. cal3 computes mmass3 * 2 * mcharge * mvoltage, which Java evaluates left to right as ((m * 2) * q) * V. Pulling q * V out as a separate "energy" and passing it to an energy-based helper would evaluate m * 2 * (q * V) instead. Floating-point multiplication is not associative, so that could move the last bit of the result. For that reason I do not introduce a helper keyed on mass and energy. The Math.sqrt call stays at each call site with the operands written in the original order, and only the final division is shared. The same reasoning applies to cal1's mmass2 * 2 * kineenergy and to the constant-filled variants in cal2, cal4 and cal5.

calculateWavelength2 computes mvelocity before mmass1 and divides by mmass1 * mvelocity. In the new form, both scaled values appear as operands of one multiplication, mass first. IEEE multiplication is commutative, so the product is bit-identical. Evaluation order matters in only one case: when a field is null, unboxing throws. Either way the helper throws a NullPointerException, just as it does now.

The scaling method takes Double parameters rather than double. The fields it reads are boxed Doubles, and I want the unboxing to happen inside the method, on the same expression as before. A helper called before its fields are assigned still fails in the same way. The momentum method takes a primitive double, because every denominator is already primitive once it has been scaled or passed through Math.sqrt.

I keep every helper's name, its package-private visibility and its String return type. The activity is opened from elsewhere in the app by class, and there is a test that drives this class. That test may well call the helpers or read the text they produce, so their contract must not move. The new members are static, because they read no instance state. They are package-private, in keeping with the rest of this class, so a test in the same package can call them directly.

Changing the helpers to return a double instead of a string would also be tidier. The callers probably parse the string straight back into a number before formatting it. But that changes the helpers' signatures and reaches into the two handlers, which is outside what this cleanup is for. The duplication sits in the helpers, and that is where I keep the work.

Here is an example under the present lines. With momentum 6.63 and exponent -24, calculateWavelength1 computes 6.63e-34 / 6.63e-24, and the doc comment above it gives 1.0e-10. Under the new lines, scaled(6.63, -24.0) produces the same 6.63e-24 from the same expression, and dividing the same constant by it produces the same quotient and the same Double.toString text.

A second example uses cal5 with voltage 1 and exponent 2. Today it evaluates 9.1e-31 * 2 * 1.6e-19 * 100, takes the square root, about 5.396e-24, and divides to about 1.2286e-10. With the new lines, ELECTRON_MASS * 2 * ELECTRON_CHARGE * scaled(voltage, voltageExponent) has the same operands in the same order, so the square root and the result match.

The edge cases carry over because the operations are unchanged. A zero momentum still makes the shared division return Infinity, which Double.toString renders as "Infinity". The doc comment on calculateWavelength1 says exactly that, so it stays correct. A negative product under the square root still yields NaN, as the doc on cal1 describes. A negative zero still produces -Infinity. None of the doc comments above the helpers describes the local variables I am dropping, so none of them becomes false. I add short doc comments on the new members to say what they do and that the scaling method unboxes its arguments.

A test should pin down the returned strings for each helper after setting the relevant fields. Good cases are calculateWavelength1 with 6.63 and -24, calculateWavelength3 with velocity 1 and exponent 6, cal1 with mass 9.1e-31 and energy 1.6e-19, and cal5 with 100 volts. The test should compare them with the exact text the present code produces, so that any change to constants or to operand order shows up. It is also worth asserting that a helper whose fields are still null throws a NullPointerException, since the handlers rely on assigning fields before calling helpers.

Nothing about layout, buttons, watchers or handlers is touched. The toast text, the "##0.####E0" formatting and the figure selection are all outside these helpers and stay as they are. The only visible difference is in the source: one definition of each physical constant and one place where the wavelength is formed.

@@ -301,38 +301,41 @@
      * = 1.0e-10 m. A zero momentum gives "Infinity".
      */
     String calculateWavelength1( ){
-        String wavelength ="";
-        Double hforlambda = 6.63* Math.pow(10, -34);
-        Double momentum1 = momentum* Math.pow(10, momentumExponent);
-        Double lamba = hforlambda / momentum1;
-        wavelength = Double.toString(lamba);
-        return wavelength;
+        return wavelengthForMomentum(scaled(momentum, momentumExponent));
+    }
+    /**
+     * Planck's constant and the fallback electron mass and charge, shared by every helper.
+     */
+    static final double PLANCK = 6.63 * Math.pow(10, -34);
+    static final double ELECTRON_MASS = 9.1 * Math.pow(10, -31);
+    static final double ELECTRON_CHARGE = 1.6 * Math.pow(10, -19);
+    /**
+     * Applies a power-of-ten exponent to a mantissa, the way every input pair is typed. Both
+     * values are unboxed here, so the handler must have assigned them first.
+     */
+    static double scaled(Double mantissa, Double exponent){
+        return mantissa * Math.pow(10, exponent);
+    }
+    /**
+     * λ = h/p, returned as Double.toString text. Every helper reduces its formula to a momentum
+     * and finishes here.
+     */
+    static String wavelengthForMomentum(double momentumValue){
+        return Double.toString(PLANCK / momentumValue);
     }
     /**
      * λ = h/(m·v). Mass 1 with exponent -3 and velocity 1 with exponent 0 give 6.63e-34 / 1e-3 =
      * 6.63e-31 m.
      */
     String calculateWavelength2( ){
-        String wavelength1 ="";
-        Double hforlambda = 6.63 * Math.pow(10, -34);
-        Double mvelocity = velocity * Math.pow(10, velocityExponent);
-        Double mmass1 = mass1 * Math.pow(10, mass1Exponent);
-        Double lamba = hforlambda / (mmass1 * mvelocity);
-        wavelength1 = Double.toString(lamba);
-        return wavelength1;
+        return wavelengthForMomentum(scaled(mass1, mass1Exponent) * scaled(velocity, velocityExponent));
     }
     /**
      * Same as calculateWavelength2, but with the electron mass fixed at 9.1e-31 kg. For example,
      * velocity 1 with exponent 6 gives about 7.29e-10 m.
      */
     String calculateWavelength3( ){
-        String wavelength2 ="";
-        Double hforlambda = 6.63 * Math.pow(10, -34);
-        Double mvelocity = velocity * Math.pow(10, velocityExponent);
-        Double mmass1 = 9.1 * Math.pow(10, -31);
-        Double lamba = hforlambda / (mmass1 * mvelocity);
-        wavelength2 = Double.toString(lamba);
-        return wavelength2;
+        return wavelengthForMomentum(ELECTRON_MASS * scaled(velocity, velocityExponent));
     }
     public void process2(View view) {
         wavelengthLabel2=(TextView)findViewById(R.id.but1find2);
@@ -415,67 +418,39 @@
      * ≈ 5.396e-25, so λ ≈ 1.2286e-9 m. A negative product makes Math.sqrt return NaN.
      */
     String cal1( ){
-        String wavelength ="";
-        Double hforlambda = 6.63 * Math.pow(10, -34);
-        Double kineenergy = kineticEnergy * Math.pow(10, kineticEnergyExponent);
-        Double mmass2 = mass2 * Math.pow(10, mass2Exponent);
-        Double lamba = hforlambda / Math.sqrt( mmass2 * 2 * kineenergy);
-        wavelength = Double.toString(lamba);
-        return wavelength;
+        return wavelengthForMomentum(Math.sqrt(scaled(mass2, mass2Exponent) * 2
+                * scaled(kineticEnergy, kineticEnergyExponent)));
     }
     /**
      * Same as cal1 with the mass fixed at 9.1e-31 kg, so energy 1.6 with exponent -19 again yields
      * about 1.2286e-9 m.
      */
     String cal2( ){
-        String wavelength ="";
-        Double hforlambda = 6.63 * Math.pow(10, -34);
-        Double kineenergy = kineticEnergy * Math.pow(10, kineticEnergyExponent);
-        Double mmass2 = 9.1 * Math.pow(10, -31);
-        Double lamba = hforlambda / Math.sqrt( mmass2 * 2 * kineenergy);
-        wavelength = Double.toString(lamba);
-        return wavelength;
+        return wavelengthForMomentum(Math.sqrt(ELECTRON_MASS * 2
+                * scaled(kineticEnergy, kineticEnergyExponent)));
     }
     /**
      * λ = h/√(2mqV), treating qV as the kinetic energy. Charge 1.6e-19, mass 9.1e-31 and voltage 1
      * with exponent 2 give √(2.912e-47) ≈ 5.396e-24, so λ ≈ 1.2286e-10 m.
      */
     String cal3( ){
-        String wavelength ="";
-        Double hforlambda = 6.63 * Math.pow(10, -34);
-        Double mvoltage = voltage * Math.pow(10, voltageExponent);
-        Double mcharge = charge * Math.pow(10, chargeExponent);
-        Double mmass3 = mass3 * Math.pow(10, mass3Exponent);
-        Double lamba = hforlambda / Math.sqrt( mmass3 * 2 * mcharge * mvoltage);
-        wavelength = Double.toString(lamba);
-        return wavelength;
+        return wavelengthForMomentum(Math.sqrt(scaled(mass3, mass3Exponent) * 2
+                * scaled(charge, chargeExponent) * scaled(voltage, voltageExponent)));
     }
     /**
      * Same as cal3 with the charge fixed at 1.6e-19 C and only mass and voltage taken from the
      * fields.
      */
     String cal4( ){
-        String wavelength ="";
-        Double hforlambda = 6.63 * Math.pow(10, -34);
-        Double mvoltage = voltage * Math.pow(10, voltageExponent);
-        Double mcharge = 1.6 * Math.pow(10, -19);
-        Double mmass3 = mass3 * Math.pow(10, mass3Exponent);
-        Double lamba = hforlambda / Math.sqrt( mmass3 * 2 * mcharge * mvoltage);
-        wavelength = Double.toString(lamba);
-        return wavelength;
+        return wavelengthForMomentum(Math.sqrt(scaled(mass3, mass3Exponent) * 2
+                * ELECTRON_CHARGE * scaled(voltage, voltageExponent)));
     }
     /**
      * Both constants are fixed, so only the voltage varies. 100 V gives about 1.2286e-10 m, and
      * quadrupling the voltage halves the wavelength.
      */
     String cal5( ){
-        String wavelength ="";
-        Double hforlambda = 6.63 * Math.pow(10, -34);
-        Double mvoltage = voltage * Math.pow(10, voltageExponent);
-        Double mcharge = 1.6 * Math.pow(10, -19);
-        Double mmass3 = 9.1 * Math.pow(10, -31);
-        Double lamba = hforlambda / Math.sqrt( mmass3 * 2 * mcharge * mvoltage);
-        wavelength = Double.toString(lamba);
-        return wavelength;
+        return wavelengthForMomentum(Math.sqrt(ELECTRON_MASS * 2
+                * ELECTRON_CHARGE * scaled(voltage, voltageExponent)));
     }
 }
